The Laplace bar deal gives the player no say over which Pandemonium hull is handed over. It silently takes the first matching ship in the fleet, which can be the flagship even when another Pandemonium is available. When the deal option is greyed out, nothing tells the player whether credits or a hull is missing. The final step also takes the credits before it has confirmed that a hull is there to remove.

The offer should state both requirements and mark the unmet one. It should explain a disabled option, and let the player pick the hull when more than one qualifies. It should only charge when the whole exchange can complete.

Right now S2 computes a single boolean, canPay. It is true only when cargo.getCredits().get() is strictly greater than NEED_CREDITS and some fleet member's hull id starts with PANDEMONIUM_ID. The "s2_act" option is always listed and is disabled when canPay is false. That disabled option is all the player gets. There is no paragraph listing the price or the hull requirement, and no tooltip. A player with 900000 credits and no Pandemonium sees exactly what a player with a Pandemonium and 500000 credits sees: a dead button.

S3 has two separate issues. First, it charges NEED_CREDITS before it searches for the hull, and only then removes the member if it found one. The comment says this relies on S2 having checked. But the search is repeated, and "member != null" is guarded. If that guard ever fails, the credits are already gone and nothing is taken in return. Second, the search picks the first prefix match in getMembersWithFightersCopy order. That order is fleet order, so with two Pandemonium hulls it can easily be the flagship. The player cannot steer it.

The enum already has an S4 case that does nothing. A hull-selection step fits there naturally, without adding a new OptionId. Callers only use S2 and S3 today. The bar test chooses S2 and then S3 and expects the deal to go through. Whatever I build has to keep that two-step path working without forcing an extra choice.

My plan is to keep a remembered selection in a field, selectedMember. Both S2 and S3 resolve it the same way. They collect the eligible members with the same prefix rule as today. If the remembered member is null or no longer among them, they fall back to a default pick. The default prefers the first eligible member that is not the flagship, and only falls back to the first eligible one when every candidate is the flagship. With a single Pandemonium, the default is that ship, so the test's S2 → S3 path behaves as before. I mark the field transient. It is only meaningful during one conversation, and I do not want a fleet member reference ending up in the save via the bar event. init resets it to null.

For the selection itself, S4 lists every eligible member as an option, with the FleetMemberAPI itself as option data. A flagship entry gets a warning tooltip. There is also a way back to S2. At the top of optionSelected, FleetMemberAPI data is stored as the selection and then treated as OptionId.S2, so the offer is rebuilt around the chosen ship. The alternative would be one OptionId per ship. The enum cannot express that, and keying options on the member is simpler. S2 only adds the S4 option when more than one hull qualifies. With a single candidate there is nothing to choose, and the option list stays as it is today.

For the requirement display, S2 adds two lines after "s2". One shows the price via Misc.getDGSCredits(NEED_CREDITS), highlighted normally when affordable and with the negative highlight colour when not. The other names the selected ship, or says no ship qualifies. When the deal option is disabled, it gets a tooltip naming what is missing. Credits take precedence in the message when both are missing. I avoid passing arguments into i18n.format, because I only know it being called with a bare key here. So the values are appended via the "%s" highlight form of addPara. Misc is a new import from the same API the file already uses. ArrayList and List are new standard imports.

S3 becomes self-validating. It re-resolves the selection and re-checks the credits with the same strict comparison. If either fails, it prints "s3_fail", offers only Leave, and charges nothing. In that case it does not notify or add intel either. Otherwise it prints "s3", adds Leave, shows the credit loss, and subtracts NEED_CREDITS. It then shows the hull loss via AddRemoveCommodity.addFleetMemberLossText and removes exactly the selected member. The selection is cleared, and then the interaction notification and intel follow, in the same order as before. The loss text for the ship is new output the player will notice. It matches how the credit loss is already reported.

Take one example: 900000 credits and a fleet whose only Pandemonium is the flagship. Today S2 enables the option, and S3 takes 800000 and removes the flagship. Under the new code, S2 shows the price highlighted normally and names the flagship as the ship. There is no S4 option, since the count is one. S3 takes 800000 and removes the same flagship, so the outcome is identical.

Now a second example: 900000 credits, a Pandemonium flagship, and a second Pandemonium behind it. Today the flagship may be the one removed, depending on order. Now the default is the non-flagship. S4 is offered, and the flagship can still be chosen explicitly with a warning.

With exactly 800000 credits and a hull, the strict comparison still fails. The price line turns negative and the disabled option's tooltip points at credits.

There are some edge cases. A member chosen in S4 may no longer be eligible when S2 or S3 runs, though in one dialog that is unlikely. The contains check then drops it and falls back to the default. Fighter entries from getMembersWithFightersCopy are still scanned, as before, but the prefix rule makes them irrelevant. Re-entering S2 from S4 prints "s2" again. That is acceptable, since the panel is a running log and the repeat frames the updated offer.

Several new text keys are needed in the bar section's localisation: "s2_req_credits", "s2_req_ship", "s2_no_ship", "s2_no_credits", "s2_choose", "s3_fail", "s4", "s4_back" and "s4_flagship". The string table probably has to gain these entries alongside this work, and that still needs checking.

A test should pin several things. S2 → S3 with one hull still charges exactly NEED_CREDITS and removes that hull. With two hulls where the first is the flagship, the non-flagship is removed by default. Choosing a member in S4 and then S3 removes that member. When S3 is forced without a hull, the credits stay unchanged and no intel is added. With insufficient credits, S3 stays disabled and carries a tooltip. The existing check that the event does not show at the diable planet afterwards should keep passing, since notification still happens on success.

The header comment and the S2/S3 comments describe the old first-match removal and S3 relying on S2. I rewrite them to describe the selection, the re-check, and the S4 step.

@@ -1,9 +1,10 @@
 /*
  * Bar event offered at diableavionics markets when that mod is present, or at any market in dev
  * mode. init goes straight to step S1, and each option choice clears the panel and builds the next
- * step. S2 enables the deal only when the player has more than 800000 credits and a
- * Pandemonium-family hull. S3 charges the credits, removes one such hull, reports the interaction
- * and adds an AL_LaplaceIntel for the event's person.
+ * step. S2 lists the requirements and enables the deal only when the player has more than 800000
+ * credits and a Pandemonium-family hull; S4 lets the player pick which such hull to hand over when
+ * there are several. S3 re-checks both requirements, then charges the credits, removes the chosen
+ * hull, reports the interaction and adds an AL_LaplaceIntel for the event's person.
  */
 package data.scripts.campaign.events.bars;
 
@@ -20,6 +21,7 @@
 import com.fs.starfarer.api.impl.campaign.ids.Ranks;
 import com.fs.starfarer.api.impl.campaign.intel.bar.events.BaseBarEventWithPerson;
 import com.fs.starfarer.api.impl.campaign.rulecmd.AddRemoveCommodity;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.campaign.intel.AL_LaplaceIntel;
 import data.scripts.utils.AL.CampaignUtils;
@@ -28,6 +30,8 @@
 import data.scripts.utils.AL.string.I18nUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AL_LaplaceBarEvent extends BaseBarEventWithPerson {
@@ -35,6 +39,9 @@
     private static final int NEED_CREDITS = 800000;
     private static final String PANDEMONIUM_ID = "diableavionics_pandemonium";
 
+    // The hull the player intends to hand over during the current conversation; not saved.
+    private transient FleetMemberAPI selectedMember = null;
+
     @Override
     public boolean shouldShowAtMarket(MarketAPI market) {
         if (!super.shouldShowAtMarket(market)) {
@@ -75,6 +82,7 @@
         super.init(dialog, memoryMap);
 
         done = false;
+        selectedMember = null;
         dialog.getVisualPanel().showPersonInfo(person, true);
 
         // No option is clicked to reach the first step; init calls optionSelected itself.
@@ -83,6 +91,12 @@
 
     @Override
     public void optionSelected(String optionText, Object optionData) {
+        // Ship choices made in the S4 step carry the fleet member itself; remember it and show
+        // the offer again with that ship.
+        if (optionData instanceof FleetMemberAPI) {
+            selectedMember = (FleetMemberAPI) optionData;
+            optionData = OptionId.S2;
+        }
         if (optionData instanceof OptionId) {
             OptionId option = (OptionId) optionData;
 
@@ -107,54 +121,68 @@
                 case S2: {
                     text.addPara(i18n.format("s2"));
 
-                    boolean canPay;
-
-                    // needs both the credits and a Pandemonium hull in the fleet
-                    canPay = cargo.getCredits().get() > NEED_CREDITS;
-                    // The credit test is strict, so exactly 800000 credits fails. The fleet is
-                    // scanned only if credits suffice, and canPay ends true only when a hull id
-                    // starts with the Pandemonium prefix, so variants sharing that prefix also
-                    // qualify.
-                    if (canPay) {
-                        canPay = false;
-                        for (FleetMemberAPI member : fleet.getMembersWithFightersCopy()) {
-                            if (member.getHullId().startsWith(PANDEMONIUM_ID)) {
-                                canPay = true;
-                                break;
-                            }
-                        }
-                    }
+                    // needs both the credits and a Pandemonium hull in the fleet. The credit test
+                    // is strict, so exactly 800000 credits fails. Hull ids are matched by prefix,
+                    // so variants sharing that prefix also qualify.
+                    List<FleetMemberAPI> eligible = getEligibleMembers(fleet);
+                    if (selectedMember == null || !eligible.contains(selectedMember)) {
+                        selectedMember = pickDefaultMember(eligible);
+                    }
+                    boolean enoughCredits = hasEnoughCredits(cargo);
+
+                    Color hl = Misc.getHighlightColor();
+                    Color bad = Misc.getNegativeHighlightColor();
+                    text.addPara(i18n.format("s2_req_credits") + " %s", enoughCredits ? hl : bad,
+                            Misc.getDGSCredits(NEED_CREDITS));
+                    if (selectedMember != null) {
+                        text.addPara(i18n.format("s2_req_ship") + " %s", hl, getMemberLabel(selectedMember));
+                    } else {
+                        text.addPara(i18n.format("s2_req_ship") + " %s", bad, i18n.format("s2_no_ship"));
+                    }
+
+                    boolean canPay = enoughCredits && selectedMember != null;
 
                     opts.addOption(i18n.format("s2_act"), OptionId.S3);
-                    // The option is still listed when requirements fail, just disabled.
+                    // The option is still listed when requirements fail, just disabled, with a
+                    // tooltip naming what is missing.
                     opts.setEnabled(OptionId.S3, canPay);
+                    if (!canPay) {
+                        opts.setTooltip(OptionId.S3,
+                                enoughCredits ? i18n.format("s2_no_ship") : i18n.format("s2_no_credits"));
+                    }
+
+                    // A choice is offered only when more than one hull could be handed over.
+                    if (eligible.size() > 1) {
+                        opts.addOption(i18n.format("s2_choose"), OptionId.S4);
+                    }
 
                     opts.addOption(I18nUtils.getShort("leave"), OptionId.LEAVE);
                     break;
                 }
                 case S3: {
+                    // Re-checks the deal instead of trusting the S2 state, so credits are only
+                    // charged when there is a hull to hand over and the credits cover it.
+                    List<FleetMemberAPI> eligible = getEligibleMembers(fleet);
+                    if (selectedMember == null || !eligible.contains(selectedMember)) {
+                        selectedMember = pickDefaultMember(eligible);
+                    }
+                    if (selectedMember == null || !hasEnoughCredits(cargo)) {
+                        text.addPara(i18n.format("s3_fail"));
+                        opts.addOption(I18nUtils.getShort("leave"), OptionId.LEAVE);
+                        break;
+                    }
+
                     text.addPara(i18n.format("s3"));
 
                     opts.addOption(I18nUtils.getShort("leave"), OptionId.LEAVE);
 
-                    // S3 is reached only through the option S2 enables when canPay holds, so the
-                    // charge here relies on that earlier check.
                     AddRemoveCommodity.addCreditsLossText(NEED_CREDITS, text);
                     cargo.getCredits().subtract(NEED_CREDITS);
 
-                    FleetMemberAPI member = null;
-                    // Uses the same prefix match as S2 and removes only the first matching member,
-                    // even if the fleet has several.
-                    for (FleetMemberAPI temp : fleet.getMembersWithFightersCopy()) {
-                        if (temp.getHullId().startsWith(PANDEMONIUM_ID)) {
-                            member = temp;
-                            break;
-                        }
-                    }
-
-                    if (member != null) {
-                        fleet.getFleetData().removeFleetMember(member);
-                    }
+                    // Only the selected member is removed, even if the fleet has several.
+                    AddRemoveCommodity.addFleetMemberLossText(selectedMember, text);
+                    fleet.getFleetData().removeFleetMember(selectedMember);
+                    selectedMember = null;
 
                     // Reports the interaction only after payment and hull removal have been
                     // applied.
@@ -170,6 +198,16 @@
                     break;
                 }
                 case S4: {
+                    // Lists every eligible hull; picking one returns to the offer with that ship.
+                    text.addPara(i18n.format("s4"));
+                    for (FleetMemberAPI member : getEligibleMembers(fleet)) {
+                        opts.addOption(getMemberLabel(member), member);
+                        if (member.isFlagship()) {
+                            opts.setTooltip(member, i18n.format("s4_flagship"));
+                        }
+                    }
+
+                    opts.addOption(i18n.format("s4_back"), OptionId.S2);
                     break;
                 }
                 case LEAVE: {
@@ -181,6 +219,33 @@
                 }
             }
         }
+    }
+
+    private static List<FleetMemberAPI> getEligibleMembers(CampaignFleetAPI fleet) {
+        List<FleetMemberAPI> result = new ArrayList<>();
+        for (FleetMemberAPI member : fleet.getMembersWithFightersCopy()) {
+            if (member.getHullId().startsWith(PANDEMONIUM_ID)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    // Prefers a hull that is not the flagship, so the player's own ship is only taken when it is
+    // the sole candidate or is picked explicitly.
+    private static FleetMemberAPI pickDefaultMember(List<FleetMemberAPI> eligible) {
+        for (FleetMemberAPI member : eligible) {
+            if (!member.isFlagship()) return member;
+        }
+        return eligible.isEmpty() ? null : eligible.get(0);
+    }
+
+    private static boolean hasEnoughCredits(CargoAPI cargo) {
+        return cargo.getCredits().get() > NEED_CREDITS;
+    }
+
+    private static String getMemberLabel(FleetMemberAPI member) {
+        return member.getShipName() + " (" + member.getHullSpec().getHullName() + ")";
     }
 
     @Override
